On the first or last item, dragging the front card towards the side with nothing on it does nothing at all, so the pager looks frozen instead of finished. The front card should give a little under the finger there and slide back when the touch ends or is cancelled, without reporting a page change or showing the back card. Moving the finger back past its starting point should go straight into a normal swipe if that side has an item. An empty list should stay still, and a card that is still animating must not be disturbed.

In onScroll, while no drag is active, a move first has to pass the horizontal test, and then a target index is picked from the sign of deltaX: the next item for rightward travel, the previous one for leftward. If that index lies outside items, the method returns false and touches no view. Refusing to start a drag is correct, since there is nothing to bind, but the user sees a card that ignores the finger, which is indistinguishable from a broken one.

What I want at that spot is a small movement that says the touch was received and the list ends here. So the else branch stops being a plain refusal and becomes an edge pull: the front card follows a quarter of the finger travel, and slides back to zero when the touch ends. The back card has no part in it, because there is no item to put on it.

The tempting shortcut is to set dragging for this case as well and let the existing drag code run. I decide against it. The up handler calls finishDrag whenever dragging is set, and the shared move code after this block positions the back card too. Everything there assumes bindCard has prepared a neighbour. A separate flag, edgePulling, keeps the two states apart, and bindCard clears it, so both are never set together.

Take three items with currentIndex 2, a finger down at raw x 300 and a move to 500 at the same height. deltaX is 200, the target is 3, and 3 is not below a size of 3. Under the present lines the result is false and the card stays at zero. Under the new ones pullAgainstEdge sets the flag and moves the card to 50 px, and on ACTION_UP releaseEdgePull animates it back over 200 ms. No callback is involved anywhere on that path.

Next, the finger in that same gesture travels back to 290. deltaX is now -10, the target is 1, and that item exists, so bindCard starts a normal drag from 290. This is why I measure the pull from the down event and not from the move that began it. The card's position reaches zero exactly where deltaX changes sign, which is also where the target changes side, so the handover has no visible jump. The price is a tiny step at the start, a quarter of whatever travel was needed to detect the scroll, and I accept that.

Landing exactly on 300 needs care. With deltaX at zero the ternary falls to currentIndex - 1, while deltaX < 0.0F passes false to bindCard, so the previous item would be bound with the placement meant for rightward travel. The present lines already allow this when both deltas are zero, because 0 < 0 fails the horizontal test. A pull that passes back through its start makes it more likely. Requiring deltaX to be non-zero before binding closes it: an active pull simply sits at zero, and an idle card starts nothing.

The horizontal test must apply only to the decision to begin. If it kept running during a pull, 40 px across with 30 px down would give 40 < 45 and return early, leaving the card stuck at its last position while the finger still moves. Skipping the test once edgePulling is set puts the card at 10 px in that case. It also means a pull that crosses its start goes into the normal drag at once, which is reasonable for a gesture already accepted as horizontal.

A card that is still moving is the subtle risk. Swipe animations on the front card probably report the page change when they end, and starting another translationX animation on the same view would replace the running one and lose that report. Today a touch towards an empty side is harmless at that moment, and it should stay so. So a pull does not begin unless the front card's translation is zero. A quick second pull while the card is sliding back therefore waits until it is at rest, which is a mild limitation I prefer to a lost page change.

An empty list is a different matter from the end of a list. Every target is out of range there, so without a check the card would wobble over nothing. I keep it still. A single item, on the other hand, has an edge on both sides, and the card gives in either direction, crossing zero smoothly as the sign flips.

The end of the gesture has two routes. handleTouch feeds the detector first and then looks at the action, so on ACTION_UP or ACTION_CANCEL an active drag keeps its present handling and otherwise an edge pull is released. resetViews has to clear the flag as well. Otherwise a reset in the middle of a pull would be followed by a release animation on lift, on top of whatever the reset had prepared.

For the owner of the controller, the wiring stays as it is. The preview fragment passes its tap and page listeners through setListeners and its list through setItems, and none of those calls need to change. The only difference there is the visible give at the ends, which is the point of the work. I make it the standard behaviour and not a switch, because a silent edge is not something a screen would ask for.

Tests should pin the last-item case with the values above: translation 50 at raw x 500, back card still hidden, no page callback, and a return to zero after both up and cancel. A second case should move on to 290 and expect dragging set, edgePulling cleared and the previous item bound, with a stop at exactly 300 on the way that binds nothing. Two more should hold the card still for an empty list and for a front card whose translation is non-zero when the touch begins.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-card swipe pager. Touches on the front card feed a GestureDetector; a horizontal drag
  * binds the neighbouring item, shows the back card and moves both cards with the finger, and
- * lifting either completes the swipe or settles back. A fling with no drag in progress instead
+ * lifting either completes the swipe or settles back. Towards a side with no item, only the front
+ * card follows, at a fraction of the travel, and it slides back on release; this edge pull has its
+ * own flag, edgePulling, beside the drag state. A fling with no drag in progress instead
  * animates the front card out and back in. dragging, flung, dragOffset, dragStartX and
  * backCardOffset are shared between these paths, and every exit resets the first three. Changes
  * are reported only through onPageChanged, because currentIndex changes only in setItems, so later
@@ -63,6 +65,18 @@
      * Lets finishDrag complete a swipe even when the drag is shorter than 40% of the card width.
      */
     public boolean flung;
+
+    /**
+     * Share of the finger travel that the front card follows during an edge pull; 200 px of travel
+     * moves it 50 px.
+     */
+    public static final float EDGE_PULL_RATIO = 0.25F;
+
+    /**
+     * Set while the front card is pulled towards a side that has no item, and never together with
+     * dragging. Cleared by bindCard, releaseEdgePull and resetViews.
+     */
+    public boolean edgePulling;
 
     public final Resources resources;
 
@@ -154,18 +168,20 @@
                     float deltaY = moveEvent.getRawY() - downEvent.getRawY();
                     if (!dragging) {
                         // Horizontal travel must be at least 1.5 times the vertical travel; 30 px
-                        // across with 25 px down gives 30 < 37.5, so no drag starts.
-                        if (Math.abs(deltaX) < Math.abs(deltaY) * 1.5F) {
+                        // across with 25 px down gives 30 < 37.5, so no drag starts. An edge pull
+                        // already under way is not tested again.
+                        if (!edgePulling && Math.abs(deltaX) < Math.abs(deltaY) * 1.5F) {
                             return false;
                         }
 
                         // A rightward drag targets the next item and a leftward one the previous;
-                        // a target outside items starts no drag.
+                        // a target outside items pulls the front card against the edge instead.
+                        // Zero travel has no direction, so it never binds an item.
                         int targetIndex = deltaX > 0.0F ? currentIndex + 1 : currentIndex - 1;
-                        if (targetIndex >= 0 && targetIndex < items.size()) {
+                        if (deltaX != 0.0F && targetIndex >= 0 && targetIndex < items.size()) {
                             bindCard(targetIndex, deltaX < 0.0F, moveEvent.getRawX());
                         } else {
-                            return false;
+                            return pullAgainstEdge(deltaX);
                         }
                     }
 
@@ -249,6 +265,7 @@
     }
 
     public final void resetViews() {
+        edgePulling = false;
         frontCard.animate().cancel();
         backCard.animate().cancel();
         dragging = false;
@@ -270,7 +287,37 @@
      */
     public static void settle$default(SwipeCardController controller, float offsetX, int mask, Object marker) { controller.settle((mask & 1) != 0 ? controller.dragOffset : offsetX); }
 
+    /**
+     * Moves only the front card, by a fraction of deltaX. Returns false, leaving the card alone,
+     * when no pull is active and none can start.
+     */
+    public final boolean pullAgainstEdge(float deltaX) {
+        if (!edgePulling) {
+            // Away from zero the card is still being animated, and that animation may yet report a
+            // page change, so no pull starts on top of it.
+            if (deltaX == 0.0F || items.isEmpty() || frontCard.getTranslationX() != 0.0F) {
+                return false;
+            }
+
+            edgePulling = true;
+        }
+
+        // deltaX counts from the down event, so the card is back at zero exactly where the travel
+        // changes sign and a normal drag to the other side can take over.
+        frontCard.setTranslationX(deltaX * EDGE_PULL_RATIO);
+        return true;
+    }
+
+    /**
+     * Slides the front card back after an edge pull; the back card was never shown.
+     */
+    public final void releaseEdgePull() {
+        edgePulling = false;
+        frontCard.animate().translationX(0.0F).setDuration(200L).start();
+    }
+
     public final void bindCard(int index, boolean forward, float touchStartX) {
+        edgePulling = false;
         dragging = true;
         dragStartX = touchStartX;
         int spacing = resources.getDimensionPixelSize(Dimens.cardSpacing) * 2;
@@ -423,16 +470,22 @@
         // cancel is handled.
         controller.gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            // ACTION_UP lets finishDrag decide between completing and settling an active drag.
+            // ACTION_UP lets finishDrag decide between completing and settling an active drag; an
+            // edge pull only slides back.
             case 1:
                 if (controller.dragging) {
                     controller.finishDrag();
+                } else if (controller.edgePulling) {
+                    controller.releaseEdgePull();
                 }
                 break;
-            // ACTION_CANCEL only settles from the current dragOffset and never swipes.
+            // ACTION_CANCEL only settles from the current dragOffset, or releases an edge pull, and
+            // never swipes.
             case 3:
                 if (controller.dragging) {
                     settle$default(controller, 0.0F, 1, null);
+                } else if (controller.edgePulling) {
+                    controller.releaseEdgePull();
                 }
         }
 
